The Tarantool cache tests check that a PUT or a child's POST clears a cached GET, but nothing checks a DELETE. If a deleted team or member kept being answered from the Tarantool cache, or a team deleted and created again under the same name came back with its old body, or the Redis side kept the stale copy, these tests would still pass. Cover deletes: a deleted URI must never answer its old body, unrelated cached teams must stay readable, and a re-created resource must be read fresh from the database, with the data check finding both caches in agreement.

The first test drives a team and one of its members through POST, GET, GET and PUT. It asserts that the first GET comes from "DB", the second from "TARANTOOLCLUSTER", and that after a PUT the next GET goes back to "DB" with the new description or role. That pins down invalidation on updates and on a child's creation. A DELETE is never issued anywhere in the class, so the case where serving a stale cached answer hurts most goes untested. After a delete, a cached body is not just outdated: it describes a resource that no longer exists.

I want two things checked. A deleted URI must stop answering 200, whether the request reaches the database or either cache. And a resource created again under the same name must not be answered with the body the caches held before the delete. The second risk is sharper, because here a stale answer would look perfectly healthy: status 200, the right name, the wrong description.

For the member I extend the end of the first test, since it already has "ann" cached and then updated. After the role becomes "lead", I delete team/tc1/member/ann and check that it is gone. For the team I add a separate test on fresh names, tc5 and tc6. It creates tc5 with description "before", reads it twice to confirm DB and then TARANTOOL, and reads tc6 once. Then it deletes tc5. tc5 must be gone, and tc6 must still answer 200 with "kept". I assert only the status and the description for tc6, not hitFrom. Whether a delete of one team clears sibling entries is an implementation choice I don't want to freeze. Either way the answer must be correct.

Next the test creates tc5 again with "after". Its first GET must come from DB with "after", and its second from TARANTOOL. Today nothing exercises this sequence. With the new lines, a cache that survived the delete would answer that first GET from TARANTOOL with "before", and two assertions would fail.

The Redis cache is the sync side, and the data checker compares it with Tarantool. If the delete cleared Tarantool but left Redis holding "before", the module's GETs would look fine and only the checker would see it, as a TRDiff tally. So the new test takes a snapshot of the counts hash on the optional pool just before the recreated GETs. It polls like the existing data-check tests: one GET of team/tc5 per second, for up to 20 rounds, until the "Equal" tally has grown by at least one. Then it asserts that "TarantoolRedisDataChecker_TRDiff" has not grown at all. The checker flushes at most every 10 seconds, so 20 rounds leave room for at least one flush. Waiting on "Equal" is just a way to know a flush has happened. The real check is the zero TRDiff delta, which I read through the existing delta helper, the same way dataCheckTalliesRepeatedGetsOfAURIAsEqual does. A tally still pending from before the snapshot could raise "Equal" early. It could not raise TRDiff, because the earlier tc5 and tc6 GETs saw matching caches.

I need a few small helpers. assertDeleted issues "DELETE <uri>" through the same ExampleHost.run entry point and accepts any 2xx status. The existing tests only ever assert 200 for PUT, and a 204 from a DELETE would be equally correct, so I don't want to pin the exact code. assertGone runs the GET twice and requires that neither answer is 200. The second GET matters because it is the one a cache would serve. If a cache kept the deleted body it would answer 200, and the check would fail. If a cache stored the not-found answer, the status is still not 200, so that design passes as well.

In assertGone I deliberately don't call hitFrom. For a missing resource the response JSON may be shaped differently, and I haven't checked whether Result.json is always set then. Reading status alone avoids a NullPointerException in the test itself, and it is enough: a stale cache hit would answer 200. A description helper reads the first representation's "description". It saves repeating the getJSONArray chain in the new test. I leave the existing chains as they are.

Take team tc5 as the example. Today there is no DELETE at all, so a cache that ignored deletes would never be noticed. With the new test, a correct cache gives DB then TARANTOOL, then a 2xx on DELETE, two non-200 GETs, DB with "after", TARANTOOL, and an unchanged TRDiff. A cache that keeps entries across deletes fails at assertGone, because it answers the first GET with 200 and "before". For the member, the first test now ends with a DELETE of team/tc1/member/ann and two GETs that must not answer 200, where before it ended with the "lead" check.

assertNotEquals needs a static import from org.junit.Assert. It is in JUnit 4 alongside the assertEquals and assertTrue the class already uses. The class Javadoc says only that the Tarantool cache of GET results answers. I extend it to say that it answers until a write or a delete clears it, so the comment keeps matching what the tests check. No existing assertion is dropped or loosened. The existing tests keep their names, team names and polling bounds.

@@ -1,6 +1,7 @@
 package com.zoho.resource.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.resource.RESTProperties;
@@ -18,8 +19,8 @@
 
 /**
  * The Tarantool jobs of the example host against the tarantool of conf/servers.properties (run-tests.sh
- * starts it with example/tarantool-server.lua): the Tarantool cache of GET results answers, and the data
- * check compares its answers with the Redis cache's.
+ * starts it with example/tarantool-server.lua): the Tarantool cache of GET results answers until a write or
+ * a delete clears it, and the data check compares its answers with the Redis cache's.
  */
 public class TarantoolCacheTest {
 
@@ -55,6 +56,22 @@
 		return r.json.getJSONArray("representation").toString();
 	}
 
+	private static String description(Result r) {
+		return r.json.getJSONArray("representation").getJSONObject(0).getString("description");
+	}
+
+	private static void assertDeleted(String uri) throws Exception {
+		Result r = run("DELETE " + uri);
+		assertTrue(uri + " " + r.status, r.status / 100 == 2);
+	}
+
+	/** A deleted URI, asked twice, answers its old body from neither the database nor a cache. */
+	private static void assertGone(String uri) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals(uri, 200, run("GET " + uri).status);
+		}
+	}
+
 	@Test
 	public void secondGetComesFromTarantoolUntilAWriteClearsIt() throws Exception {
 		run("POST team {\"name\":\"tc1\",\"description\":\"first\"}");
@@ -79,6 +96,46 @@
 		Result memberAfterPut = run("GET team/tc1/member/ann");
 		assertEquals(DB, hitFrom(memberAfterPut));
 		assertEquals("lead", memberAfterPut.json.getJSONArray("representation").getJSONObject(0).getString("role"));
+
+		// Deleting the cached child clears it as well.
+		assertDeleted("team/tc1/member/ann");
+		assertGone("team/tc1/member/ann");
+	}
+
+	/**
+	 * A DELETE clears the cached GET: the deleted URI answers no old body, other teams still answer, and
+	 * the same name created again is read afresh, with the data check finding both caches agree on it.
+	 */
+	@Test
+	public void aDeleteClearsTheCachedGetUntilTheResourceIsCreatedAgain() throws Exception {
+		run("POST team {\"name\":\"tc5\",\"description\":\"before\"}");
+		run("POST team {\"name\":\"tc6\",\"description\":\"kept\"}");
+		assertEquals(DB, hitFrom(run("GET team/tc5")));
+		assertEquals(TARANTOOL, hitFrom(run("GET team/tc5")));
+		run("GET team/tc6");
+
+		assertDeleted("team/tc5");
+		assertGone("team/tc5");
+		Result kept = run("GET team/tc6");
+		assertEquals(200, kept.status);
+		assertEquals("kept", description(kept));
+
+		// The same name created again is read from the database, not from what either cache held.
+		run("POST team {\"name\":\"tc5\",\"description\":\"after\"}");
+		RedisNode optional = JedisPoolUtil.getCorrectNode(Pools.OPT_POOL, COUNTS);
+		Map<String, String> before = optional.hgetall(COUNTS);
+		Result recreated = run("GET team/tc5");
+		assertEquals(DB, hitFrom(recreated));
+		assertEquals("after", description(recreated));
+		assertEquals(TARANTOOL, hitFrom(run("GET team/tc5")));
+		Map<String, String> counts = before;
+		for (int i = 0; i < 20 && delta(before, counts, "Equal") < 1; i++) {
+			run("GET team/tc5");
+			Thread.sleep(1000);
+			counts = optional.hgetall(COUNTS);
+		}
+		assertTrue(String.valueOf(counts), delta(before, counts, "Equal") >= 1);
+		assertEquals(String.valueOf(counts), 0, delta(before, counts, "TarantoolRedisDataChecker_TRDiff"));
 	}
 
 	/** The checker adds its tallies to the optional pool at most every 10 seconds, at a check. */
